The click handler in the closing-confirmation dialog branches with a switch over resource IDs. That only compiles while the generated R.id fields are compile-time constants, and newer Android build setups and library modules do not guarantee this. Each branch also repeats the same dismiss-then-notify sequence. The handler should branch in a way that does not need constant IDs and keep the shared close-and-report step in one place. Its behaviour must stay the same.

Today `onClick` runs `switch (v.getId())` with `case R.id.btn_true:` and `case R.id.iv_share_delete:`. Java only accepts case labels that are compile-time constants. So this code depends on the generated `R.id` fields being `static final`. In an Android library module they are not. Current versions of the Android Gradle plugin also make resource IDs non-final by default, and the build then warns or fails on exactly this pattern. The switch is an older Android idiom that happened to work because application R classes used to be final. Beyond that, both cases repeat the same four lines: call `dismiss()`, check `shareSuccessCallBack` for null, and call it. The only difference is the string.

I want to read the ID once into a local `int id` and test it with an `if`/`else if` chain against `R.id.btn_true` and `R.id.iv_share_delete`. Plain `==` comparisons work whether or not the fields are final. The repeated close-and-notify sequence moves into one private helper, `dismissAndReport(String result)`. It keeps the existing order: `dismiss()` first, then the null check, then the callback. I considered dropping the `View.OnClickListener` implementation and giving each button its own anonymous listener in `setListener`. That would change the class's public shape, since it is declared as implementing the interface and `onClick` is public, and it would be a larger move than the idiom needs. Keeping `onClick` and only changing how it branches leaves `setListener` and everything that treats the fragment as a click listener untouched.

Behaviour must stay identical. For a click on the confirm button, the present code dismisses and then calls `shareSuccessCallBack("sure")` if a callback is set. The new code does the same through the helper. For a click on the close icon, it is "dismiss" in both versions. With no callback set, both versions only dismiss. A view with any other ID falls through the switch without doing anything. It also matches neither branch of the new `if` chain, so it still does nothing. The javadoc on `onClick` says the dismissal comes before the callback. That stays true, but I will reword it so it points at the helper where the ordering now lives. The new helper gets a short comment of its own.

Nothing else in the class needs to change. The ButterKnife fields and the `setListener` wiring stay as they are, and the `ShareSuccessCallBack` interface and its two string values do not move. The generated view-binding class only touches the bound fields, so it is probably unaffected.

A test should click each button on a shown dialog with a recording callback. It should check that "sure" and "dismiss" are each delivered exactly once and that the dialog is dismissed in both cases. A second pass with no callback set should confirm that a click only closes the dialog without throwing.

@@ -86,24 +86,16 @@
     }
 
     /**
-     * In both branches dismiss() runs first and the callback afterwards, so the callback fires
-     * while the dismissal is already under way.
+     * Both buttons go through dismissAndReport, so dismiss() runs first and the callback
+     * afterwards; the callback fires while the dismissal is already under way.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_true:
-                dismiss();
-                if (shareSuccessCallBack != null) {
-                    shareSuccessCallBack.shareSuccessCallBack("sure");
-                }
-                break;
-            case R.id.iv_share_delete:
-                dismiss();
-                if (shareSuccessCallBack != null) {
-                    shareSuccessCallBack.shareSuccessCallBack("dismiss");
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_true) {
+            dismissAndReport("sure");
+        } else if (id == R.id.iv_share_delete) {
+            dismissAndReport("dismiss");
         }
     }
 
@@ -113,6 +105,16 @@
     }
 
     /**
+     * Closes the dialog and then passes the result to the callback, if one is set.
+     */
+    private void dismissAndReport(String result) {
+        dismiss();
+        if (shareSuccessCallBack != null) {
+            shareSuccessCallBack.shareSuccessCallBack(result);
+        }
+    }
+
+    /**
      * Receives "sure" from the confirm button or "dismiss" from the close icon.
      */
     public interface ShareSuccessCallBack {
